The server ignores any request that reaches it less than two ticks after the same player's last accepted one, and it says nothing about it. Two quick clicks in the prestige screen can therefore lose the second action without a trace. If a player's tick counter starts over, every request is lost until it catches up.

A short run of quick requests should go through, while the lasting pace stays at one per two ticks. When a player does go too fast, they should get one chat message and a fresh sync per run, not silence. A restarted counter must not block anyone. The wire format stays as it is.

The handler for `Request` keeps one integer per player, the value of `field_70173_aa` at the last accepted request. A new request passes only if the current value is at least two higher. Otherwise the queued work returns before it reaches `PrestigeMod.action`, and nothing goes back to the client. The comment beside it says so outright: a request at tick 101 after one at tick 100 is dropped without reply.

That rule treats a person who clicks twice like a client that never stops sending. Real use comes in small clusters. `PrestigeScreen` sends "sell" with a reward identifier and "respec" with an empty id, and the client key handler sends one "open" for every queued key press. Messages sent a moment apart can also arrive together, so even clicks that were spaced out on the client may land in the same server tick. The spacing that the server measures is not the spacing that the player produced.

The silence makes it worse. When `PrestigeMod.action` throws an `IllegalArgumentException`, the player gets the exception's message in chat and then a sync, so they know what happened and hold current data. A request dropped for pace gets neither, and from the player's seat it looks the same as a broken button.

There is a second fault in the comparison itself. It subtracts the stored value from the current one and drops the request if the result is below two, which includes every negative result. If the stored value is 5000 and the counter now reads 40, the difference is -4960, and the request is dropped. It stays that way until the counter reaches 5002 or the entry leaves the map.

That can probably happen in practice. As far as I know, Minecraft entities compare by their entity id, and a player who respawns is a new object that takes over the old id and starts its tick count afresh. The `WeakHashMap` would then find the old entry for the new object for as long as the old one has not been collected. I infer this from the platform and not from this handler, but the arithmetic is wrong for any restarted counter, so it deserves handling either way.

I want an allowance that is spent and earned back, in place of a single timestamp. A rested player has four requests in hand, each accepted one costs one, and one comes back every two ticks. The lasting rate is therefore the one that the present check enforces, and only the short run at the start is new. Four covers a few fast clicks, and it takes eight ticks to earn back in full, which a person will hardly notice.

The obvious smaller step is to lower the limit from two ticks to one. That still loses the second of two requests in the same tick, and it doubles the lasting rate for everybody. Holding early requests back and running them later is the other candidate. It needs a tick hook and a queue per player, and a delayed "sell" or "respec" would act on an account that may have changed since the click. Counting is simpler and keeps every decision at the moment of arrival.

Take "sell" at tick 100 and "respec" at tick 101 from a rested player. Under the present lines the first is accepted and stores 100, and the second sees a difference of 1 and vanishes. Under the new lines the first leaves three requests. At tick 101 the earned amount is 1 divided by 2, which is 0 in integer arithmetic, so the second is accepted too and leaves two.

Now take six requests in tick 100. Today one passes and five disappear. With the allowance four pass, the fifth is refused with a chat message and a sync, and the sixth is ignored. A request at tick 102 finds one earned back and passes. If the player pauses after tick 100 instead, a request at tick 108 finds four earned, the allowance is full, and the next refusal is answered again.

Answering only the first refusal is deliberate. A sync probably sends a whole `Snapshot`, with its catalog, account and gate texts, so a reply to each surplus request would cost far more than the request itself, and the chat would fill up. Nor do I want to clear the marker on every accepted request, because a steady sender gets one accepted every two ticks and would be told again each time. Clearing it only when the allowance is full gives one reply per run.

The refill has to carry leftover ticks. If it moved its mark to the current tick on every request, a player asking once per tick would never earn anything, since each step is worth half a request. So the mark moves on by whole earned steps only, and jumps to the current tick just when the allowance is full. The same branch handles a tick lower than the mark: the old count means nothing then, and the player starts rested. A new entry needs no special case, because it begins full. With the counter at 40 and the mark at 5000, the request is accepted.

Requests that are always at least two ticks apart pass as they do now. In a longer crowded run the accepted ones may be different ones from today's, because an earlier request may have used up what a later one would have had. I accept that, since the lasting rate is equal and the first surplus request no longer disappears unexplained. Within a run already answered, later surplus requests still drop silently, and the comments should say so.

The refusal should look to the client just like a rejected action, so both go through one helper that writes the chat line and then calls `PrestigeMod.sync(p, false)`. The text and order for an `IllegalArgumentException` stay the same. The map keeps its weak keys, and the new value holds only two integers and a flag, so it does not keep a player object alive. It is still used only from the queued work, which means no locking is needed. Message fields, encoding and the public `request` signature are untouched.

A test should pin the count by ticks: four accepted at 100, the fifth refused, the sixth ignored, one accepted at 102, and a fresh refusal after a pause that fills the allowance. It should also send once per tick for a while, to prove that leftover ticks are kept, and step the counter from 5000 down to 40. The counting class takes a plain tick number and is open to the package, so these cases need no player object. It still has to be checked whether an existing test relies on a second quick request being dropped.

@@ -2,9 +2,11 @@
  * Defines the mod's Forge network channel and its two messages: Request, sent from client to
  * server to ask for an operation on an id, and Snapshot, sent from the server to one player with
  * catalog, account and gate text plus settings. init must run before request or send so both
- * message ids are registered. A Request is throttled per player and passed to PrestigeMod.action
- * on the server thread, and an IllegalArgumentException becomes a chat message followed by
- * PrestigeMod.sync. A Snapshot is handed to ClientState.accept on the client thread.
+ * message ids are registered. A Request is counted against the allowance of its sender and passed
+ * to PrestigeMod.action on the server thread. An IllegalArgumentException from there becomes a
+ * chat message followed by PrestigeMod.sync, and so does the first Request beyond the allowance;
+ * later ones are dropped without reply until the allowance has been full again. A Snapshot is
+ * handed to ClientState.accept on the client thread.
  */
 package de.belritro.prestige;
 
@@ -38,7 +40,16 @@
      * Weak keys let an entry disappear once its player object is no longer referenced; the map is
      * only touched inside enqueueWork.
      */
-    private static final Map<ServerPlayerEntity, Integer> LAST_REQUEST = new WeakHashMap<>();
+    private static final Map<ServerPlayerEntity, Allowance> ALLOWANCES = new WeakHashMap<>();
+    /**
+     * Requests a rested player may make back to back before the pace below applies.
+     */
+    private static final int BURST = 4;
+    /**
+     * Ticks needed to earn back one request, and so the pace a player can keep up for good.
+     */
+    private static final int TICKS_PER_REQUEST = 2;
+    private static final String TOO_FAST = "Too many requests at once. Please wait a moment and try again.";
 
     public static void init() {
         // The ids 0 and 1 and their directions must be the same on client and server, or messages
@@ -47,12 +58,32 @@
         CHANNEL.registerMessage(1, Snapshot.class, Snapshot::encode, Snapshot::decode, Snapshot::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    /**
+     * Asks the server for an operation. A few requests in quick succession are fine; beyond that
+     * the server refuses them, with a chat message and a sync for the first one refused.
+     */
     public static void request(String op, String id) {
         CHANNEL.sendToServer(new Request(op, id));
     }
 
     public static void send(ServerPlayerEntity p, Snapshot snapshot) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), snapshot);
+    }
+
+    /**
+     * Counts one request of the player. Call only on the server thread.
+     */
+    private static Verdict claim(ServerPlayerEntity p) {
+        return ALLOWANCES.computeIfAbsent(p, key -> new Allowance()).claim(p.field_70173_aa);
+    }
+
+    /**
+     * Tells the player why a request was not carried out and sends the current state, so that the
+     * client does not go on showing something the server never did.
+     */
+    private static void refuse(ServerPlayerEntity p, String reason) {
+        p.func_146105_b(new StringTextComponent(reason), false);
+        PrestigeMod.sync(p, false);
     }
 
     public static final class Request {
@@ -79,21 +110,66 @@
             ctx.enqueueWork(() -> {
                 ServerPlayerEntity p = ctx.getSender();
                 if (p == null) return;
-                // Ignore requests arriving less than two ticks after the previous one
-                Integer last = LAST_REQUEST.get(p);
-                // Example: last accepted request at tick 100; one at 101 is dropped without reply,
-                // one at 102 passes and records 102.
-                if (last != null && p.field_70173_aa - last < 2) return;
-                LAST_REQUEST.put(p, p.field_70173_aa);
+                // Example: six requests in one tick from a rested player; four pass, the fifth is
+                // answered with a refusal and the sixth is dropped without reply.
+                Verdict verdict = claim(p);
+                if (verdict == Verdict.REFUSE) refuse(p, TOO_FAST);
+                if (verdict != Verdict.ACCEPT) return;
                 try {
                     PrestigeMod.action(p, msg.op, msg.id);
                 } catch (IllegalArgumentException ex) {
-                    p.func_146105_b(new StringTextComponent(ex.getMessage()), false);
-                    PrestigeMod.sync(p, false);
+                    refuse(p, ex.getMessage());
                 }
             });
             // Marked handled right away, before the queued work has run.
             ctx.setPacketHandled(true);
+        }
+    }
+
+    /**
+     * What to do with a request: carry it out, turn it down with a reply, or drop it silently.
+     */
+    enum Verdict { ACCEPT, REFUSE, IGNORE }
+
+    /**
+     * Request allowance of one player. It holds no reference to the player, which would defeat the
+     * weak keys of the map.
+     */
+    static final class Allowance {
+        private int requests = BURST;
+        /**
+         * Tick up to which earned requests have been added.
+         */
+        private int countedTo;
+        /**
+         * Whether a refusal was already answered since the allowance was last full.
+         */
+        private boolean told;
+
+        Verdict claim(int tick) {
+            refill(tick);
+            if (requests > 0) {
+                requests--;
+                return Verdict.ACCEPT;
+            }
+            if (told) return Verdict.IGNORE;
+            told = true;
+            return Verdict.REFUSE;
+        }
+
+        private void refill(int tick) {
+            int earned = (tick - countedTo) / TICKS_PER_REQUEST;
+            // A tick before countedTo means the player's counter has started over, so the old
+            // count says nothing any more and the player begins rested.
+            if (tick < countedTo || requests + earned >= BURST) {
+                requests = BURST;
+                countedTo = tick;
+                told = false;
+            } else {
+                // Advance by whole steps only; the remaining ticks count towards the next request.
+                requests += earned;
+                countedTo += earned * TICKS_PER_REQUEST;
+            }
         }
     }
 
